Computing a file signature does more work than it needs to. The file is read in small pieces, so large files cost many reads, and when the nonce is empty the whole file is still read before the request is rejected. Make signing large files cheaper and reject an empty nonce without reading the content. Signatures for valid input must stay exactly the same.

The cost sits in how `hash` feeds the digest. The read buffer is `BUFF_LEN`, 8192 bytes, so each pass asks the file for at most that much. The stream is a `BufferedInputStream`, but it does not help here: its default inner buffer is also 8192 bytes, and a request at least that large goes straight to the underlying stream. The size of our own array therefore decides how many reads reach the file. The second waste is ordering: the check on `addition` comes after the check on `counter`, which only means something once the file has been drained. An empty nonce can never give a digest, yet it pays for a full read first.

Raising `BUFF_LEN` to 65536 is the smallest step that reduces the reads. Take a file of 1,000,000 bytes with full reads: today it needs 123 reads that return data, the last one bringing 576 bytes, and with the larger buffer it needs 16, the last one bringing 16,960. The price is a 64 KB temporary array per call, which is wasteful for a tiny file but short-lived. I could drop the `BufferedInputStream` wrapper instead, but that saves one small allocation and leaves the number of reads as it is. The actual gain depends on the device and storage, so it still has to be measured.

The same constant also drives the loop that feeds the nonce. A 10000-byte nonce goes in today as 8192 bytes and then 1808. That split buys nothing, because the array is already in memory and `MessageDigest` accepts it whole. A single `instance.update(addition)` gives the same digest, since SHA-256 depends on the byte sequence and not on how it is cut up. It also leaves `BUFF_LEN` with one meaning, the file read buffer, so its comment and the file's opening description both have to follow the new value.

For the empty nonce I move the existing check to just after the stream is opened and before the buffer is allocated. With a 50 MB file and an empty nonce, the present code reads all 50 MB and then throws "addition is empty."; the new code throws the same exception having read none of it. I keep it after the open so that a file that cannot be opened still fails with its `IOException`. When file and nonce are both empty, the message becomes "addition is empty." instead of "Input file is empty.", with the same exception type. A read error combined with an empty nonce now ends in the nonce exception too. The caller in the config update code takes the result with `orElse(null)`, so it probably gets null in all these cases, as before.

Tests should pin the signature against an independently computed SHA-256 of content plus nonce, for files of 1, 65535, 65536 and 65537 bytes, and for a nonce longer than 8192 bytes. An empty nonce and an empty file should each still give an empty result.

@@ -1,7 +1,7 @@
 /*
  * Computes a lowercase hex SHA-256 digest over a file's bytes followed by the UTF-8 bytes of a
  * nonce, returned as an Optional. getFileSignature turns the nonce into bytes, hash streams the
- * file through a MessageDigest in 8192-byte chunks and then feeds the nonce, and encodeHex renders
+ * file through a MessageDigest in 65536-byte chunks and then feeds the nonce, and encodeHex renders
  * each digest byte as two hex characters. A missing or empty file, an empty nonce, an unknown
  * algorithm or an IOException all end in an empty Optional.
  */
@@ -25,9 +25,10 @@
     private static final String TAG = "FileSignature";
 
     /**
-     * Chunk size for both the file read buffer and the nonce updates.
+     * Size of the file read buffer. Requests this large skip the smaller inner buffer of
+     * BufferedInputStream, so this value decides how many reads reach the file.
      */
-    private static final int BUFF_LEN = 8192;
+    private static final int BUFF_LEN = 65536;
 
     // 默认值
     private static final int DEFAULT_VALUE = -1;
@@ -145,6 +146,11 @@
         try {
             MessageDigest instance = MessageDigest.getInstance(messageAlgorithm);
             bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
+            // Checked before the first read: without a nonce there is no signature, so reading the
+            // file would be wasted work.
+            if (addition == null || addition.length == 0) {
+                throw new IllegalArgumentException("addition is empty.");
+            }
             byte[] bytesArray = new byte[BUFF_LEN];
             int counter = 0;
             int len = 0;
@@ -159,18 +165,9 @@
             if (counter <= 0) {
                 throw new IllegalArgumentException("Input file is empty.");
             }
-            if (addition == null || addition.length == 0) {
-                throw new IllegalArgumentException("addition is empty.");
-            }
-            // Feeds the nonce in chunks of at most 8192 bytes; a 10000-byte nonce gives one update
-            // of 8192 bytes at offset 0, then one of 1808 at offset 8192.
-            for (int i = 0; i < addition.length; i += BUFF_LEN) {
-                if ((i + BUFF_LEN) <= addition.length) {
-                    instance.update(addition, i, BUFF_LEN);
-                } else {
-                    instance.update(addition, i, addition.length - i);
-                }
-            }
+            // The nonce is already in memory, so it is fed whole; the digest depends only on the
+            // byte sequence, not on how it is split into updates.
+            instance.update(addition);
             return instance.digest();
         } catch (NoSuchAlgorithmException ex) {
             // Wrapping in IllegalArgumentException lets getFileSignature handle an unknown
